When a Play services task is turned into a Single, its outcome always arrives on the main thread, even for background work. Let code that builds the Single optionally choose where success, cancellation and failure are delivered. Leave existing callers' behaviour unchanged when they choose nothing.

SingleGmsTask takes only a task, and subscribeActual attaches its listener through the one-argument forms of addOnSuccessListener, addOnCanceledListener and addOnFailureListener. In the Play services API those forms deliver on the application's main thread, wherever the subscription happens. A chain that parses or stores the result therefore does that work on the main thread unless it moves away first, and code that blocks the main thread while waiting for the Single never gets its answer, because the callback is queued behind it.

Adding observeOn downstream is the obvious alternative, but it only moves the signal after it has already passed through the main thread, so it removes neither the extra hop nor the blocking problem. The Task API already has forms of the same three methods that take an Executor first, so I accept an optional Executor in the constructor and hand it to them. It defaults to null, and null keeps the present one-argument calls. I prefer that to naming a main-thread executor as the default, since existing behaviour then rests on exactly the same calls as today. The asSingle extension in RxUtils builds the class with just the task, so it still compiles and still gets main-thread delivery.

All three registrations have to use the same executor; if only success moved, errors would still turn up on the main thread. The listener is passed to onSubscribe before anything is attached, and that order matters more now: an executor that runs commands directly can call back during registration when the task is already finished. An executor that has been shut down will probably reject the callback, so keeping it alive for as long as the task may finish is the caller's responsibility, and the parameter's comment should say so.

Take Tasks.forResult("abc") subscribed from a background thread. Today "abc" reaches the observer on the main thread, some time after subscribe returns. With an executor that simply runs each command in place, "abc" arrives on the subscribing thread before subscribe returns; without one, the result is as today. Tests should pin the direct-executor case for a successful, a failed and a cancelled task, and check that omitting the executor still delivers on the main thread.

@@ -14,9 +14,17 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SingleGmsTask<TResult>(val task: Task<TResult>) : Single<TResult>() {
+internal class SingleGmsTask<TResult>(
+    val task: Task<TResult>,
+    /**
+     * Runs the task callbacks, and so the observer's signals. Null leaves them on the main thread,
+     * the default of Task. It must accept work until the task has finished.
+     */
+    private val callbackExecutor: Executor? = null
+) : Single<TResult>() {
 
     override fun subscribeActual(o: SingleObserver<in TResult>) {
         val listener = GmsTaskListener<TResult>(o)
@@ -25,9 +33,15 @@
         o.onSubscribe(listener)
         task.isCanceled
         task.run {
-            addOnSuccessListener(listener)
-            addOnCanceledListener(listener)
-            addOnFailureListener(listener)
+            if (callbackExecutor == null) {
+                addOnSuccessListener(listener)
+                addOnCanceledListener(listener)
+                addOnFailureListener(listener)
+            } else {
+                addOnSuccessListener(callbackExecutor, listener)
+                addOnCanceledListener(callbackExecutor, listener)
+                addOnFailureListener(callbackExecutor, listener)
+            }
         }
     }
 
